The order cards always show their action buttons (cancel, pay, the code button, confirm, and evaluate on completed lines) whenever the status allows it. A screen that only needs to list orders cannot turn them off, and without an action listener the buttons still appear but do nothing when tapped. Callers need a way to show the cards without any buttons, while the current behaviour stays the default.

In getView the button bar follows only from the order itself. The flags unpaid, qrcode and shipped come straight from order.status and order.send_type. The four button visibilities and the visibility of buttonLayout follow from those flags. goodsView does the same for the evaluate button: it shows whenever order.status is 4 and the line's is_cmt is 0. The caller has no say in any of this. The field comment on actionListener says that taps are ignored while it is null. So an adapter used without a listener still draws cancel, pay, confirm and evaluate buttons that react to nothing. A read-only use of the adapter gets dead buttons.

I want an explicit switch, defaulting to true, with a setter that redraws the list when the value changes. I could instead hide the buttons whenever actionListener is null. But the class is built so that the listener may be attached before or after rows are bound. The activity sets it right after constructing the adapter. Tying visibility to the listener would quietly change what the first bind draws, and it would force setOnOrderActionListener to trigger a redraw. A separate flag keeps those concerns apart. It also keeps every existing caller, which never calls the new setter, exactly as it is today.

The flag has to reach two places. In getView I AND it into the three existing flags rather than adding a separate branch. The buttonLayout visibility is derived from the same three flags, so the whole bar collapses with no further logic. The comment above the flags and the one about hiding the bar both need to mention the new reason. In goodsView the evaluate condition gains the same check, and its comment changes to match. The click listeners in getView are still attached to hidden buttons as before, which is harmless. The status text, goods rows and the totals line do not depend on the flag.

Take an unpaid order with status 1. Today it gets cancel and pay, and the bar is VISIBLE. With actions off, unpaid is false, both buttons are GONE, and buttonLayout is GONE because qrcode and shipped are false as well. Now take a completed order with status 4 and one line whose is_cmt is 0. Today that line shows the evaluate button. With actions off, the button is GONE. With the default true, both orders render exactly as they do now.

A test should check three things. At the default, a status 1 card shows cancel and pay, and a status 4 card with an uncommented line shows evaluate. After switching actions off, the same data shows no button bar and no evaluate button, while the status text and the total are unchanged. Switching back on should bring the buttons back, through the setter's notifyDataSetChanged. Calling the setter with the current value should not redraw.

@@ -50,6 +50,23 @@
 
 	public void setOnOrderActionListener(OnOrderActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * When false, no card shows its button bar and no goods line shows its evaluate button; the
+	 * default is true.
+	 */
+	private boolean showActions = true;
+
+	/**
+	 * Shows or hides every order action button, for screens that only list orders. Redraws the
+	 * list when the value changes.
+	 */
+	public void setShowActions(boolean showActions) {
+		if (this.showActions != showActions) {
+			this.showActions = showActions;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -147,15 +164,16 @@
 
 		// The three flags exclude each other by status, so at most one button group shows: status
 		// 1 shows cancel and pay, status 2 with send_type 1 shows the code button, and status 3
-		// shows confirm.
-		boolean unpaid = order.status == 1;
-		boolean qrcode = order.status == 2 && order.send_type == 1;
-		boolean shipped = order.status == 3;
+		// shows confirm. All three are false while showActions is off.
+		boolean unpaid = showActions && order.status == 1;
+		boolean qrcode = showActions && order.status == 2 && order.send_type == 1;
+		boolean shipped = showActions && order.status == 3;
 		holder.cancelTv.setVisibility(unpaid ? View.VISIBLE : View.GONE);
 		holder.payTv.setVisibility(unpaid ? View.VISIBLE : View.GONE);
 		holder.qrcodeTv.setVisibility(qrcode ? View.VISIBLE : View.GONE);
 		holder.confirmTv.setVisibility(shipped ? View.VISIBLE : View.GONE);
-		// The whole bar is hidden when no button applies, for example at status 4 or 5.
+		// The whole bar is hidden when no button applies, for example at status 4 or 5, or when
+		// showActions is off.
 		holder.buttonLayout.setVisibility(unpaid || qrcode || shipped ? View.VISIBLE : View.GONE);
 		// Listeners are rebuilt on every bind, hidden buttons included, so a recycled card always
 		// passes the order at its current position.
@@ -179,8 +197,8 @@
 		((TextView) view.findViewById(R.id.order_goods_number_tv)).setText("x" + sub.goods_number);
 		TextView evaluateTv = (TextView) view.findViewById(R.id.my_order_evaluate_tv);
 		// Only completed orders (status 4) offer evaluation, and only on lines whose own is_cmt is
-		// 0; this listener passes the line as sub.
-		if (order.status == 4 && sub.is_cmt == 0) {
+		// 0 and while showActions is on; this listener passes the line as sub.
+		if (showActions && order.status == 4 && sub.is_cmt == 0) {
 			evaluateTv.setVisibility(View.VISIBLE);
 			evaluateTv.setOnClickListener(new MyOrderActionClickListener(this, OnOrderActionListener.ACTION_EVALUATE, order, sub));
 		} else {
